The six time checks (logTimeSkew, logClockDrift, logTimeGap, logTimeMismatch, logTimeDelta and logTimeOffset) take their starting reading themselves, immediately before comparing it with the clock. They can only judge the instant of the call, so a clock that jumps while real work is running goes unnoticed. A caller should be able to run each check against a System.currentTimeMillis reading it took earlier, so the result covers the time in between. The existing no-argument calls must keep working as they do now, with the same messages, and the comments should describe both ways of checking.

Each of the six log methods opens the same way. It stores System.currentTimeMillis() in a local t1 and, in the next statement, asks whether System.currentTimeMillis() is below t1, then whether it equals t1. What remains falls to the else branch, as the comment in logTimeSkew explains. The three-way split is sensible in itself: clock behind the reference, clock on the reference, or clock past it.

The weakness is where t1 comes from. Because it is read inside the method just before the first comparison, the stretch of time under test is practically nothing. For the first branch to be taken, the system clock has to be set backwards in the tiny gap between two neighbouring statements. The methods are named for skew, drift, gap, mismatch, delta and offset, yet none of them can be pointed at a period that a caller cares about.

An example with numbers shows it. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back to 2000. Calling logTimeGap() now stores 2000 in t1, finds that 2000 < 2000 is false, and, if the millisecond has not turned, finds 2000 == 2000 true. It prints the equal-reading message, although the clock has just gone back by three seconds. If the caller's 5000 is used as t1 instead, 2000 < 5000 holds and the first message is printed, which is the right answer for that period.

The ordinary case improves too. With a reading of 1000 and a clock that now stands at 1250, logTimeDelta() today starts from 1250 and most likely reports equality. Checked from 1000, both 1250 < 1000 and 1250 == 1000 are false, so the else branch runs. The result then reflects the 250 milliseconds that really passed and no longer depends on whether a millisecond happened to tick over between two statements.

So the comparison has to accept t1 from outside. I give each check a companion whose name ends in Since and which takes a long t1, and I let it keep the existing comparison body. The no-argument method becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the companion, so the order of clock readings is what it is today: one for t1, then one for each test that is reached. The branches and their messages are untouched, which means an existing call behaves as before.

Another route would be to let the object remember a start mark and have the log methods compare against it. The header comment speaks against that: the class has no fields, and calls share no state and need no order. A stored mark would break both promises, because a check would depend on who set the mark last, and two threads using one instance could overwrite each other's. Passing the reading as an argument leaves the instance stateless and lets several overlapping periods be checked at once.

I also considered a single shared method behind all six names. The opening comparisons look alike, so it is tempting, but it would turn a small addition into a reorganisation of every check, and the message literals would have to move. Leaving each body where it stands keeps the messages exactly in place and makes the new capability easy to verify. Folding the bodies together can be judged separately, on its own merits.

On naming, a plain overload would compile equally well, but logTimeSkew(x) does not tell a reader what x is. A bare long could be taken for a tolerance or a duration. logTimeSkewSince(start) reads as what it does, and each companion's doc comment states that the argument is an earlier System.currentTimeMillis value in milliseconds. That matters because a nanoTime value has a different origin and unit, and would produce a meaningless branch without any error.

The argument can now be anything, so I look at the extremes. The tests compare directly and never subtract, so no long value can overflow: Long.MAX_VALUE lands in the first branch, while zero or a negative number lands in the else branch on any machine with a sane clock. I do not reject a reference that lies in the future. From inside the method it cannot be told apart from a clock that was set back, and reporting the clock as behind the reference is true in both situations.

That has a consequence for one comment. In logTimeSkew, the note above the first test says it holds only if the system clock is set backwards between reads. Once the reference comes from a caller, a future value satisfies it as well, so the comment has to name both causes. The remark about the two comparisons seeing different readings, with its example of 1000 and 1001, stays correct as written. The header comment also needs a few words, since it describes the log methods purely as comparing successive readings.

I leave the separate clock reading per test alone. It means that a first read equal to t1 followed by a second read one millisecond later ends in the else branch, which the comment already documents. Taking one reading for both tests would be tidier, but it could alter which message a no-argument call prints in that narrow case, and existing calls are meant to stay as they are. Over a longer period the effect hardly matters, because a clock well past the reference fails the equality test on either reading.

A test should capture standard output and call each companion with Long.MAX_VALUE and with 0, expecting two different lines, and the same pair of lines from all six. That would catch a companion that ignored its argument and read its own start. For the no-argument forms, it should check that exactly one line is printed. The equality branch cannot be pinned reliably against the real clock, so I would not assert it; a test that hopes to stay inside one millisecond would fail now and then for no good reason.

@@ -2,7 +2,8 @@
  * Holds static printers and clock-based instance helpers with no fields, so calls share no state
  * and need no order. The print methods ignore their arguments and write one decoded message to
  * standard output. The log methods compare successive readings of System.currentTimeMillis and
- * print one of three decoded messages. The raise methods throw a RuntimeException, the date
+ * print one of three decoded messages; their Since forms take the earlier reading from the caller,
+ * so the check can span work done in between. The raise methods throw a RuntimeException, the date
  * methods return a fresh Date, and the loop methods count to ten with an empty body.
  */
 package com.solrebex.grapefruitwallpaper.module.fkzgja0;
@@ -79,12 +80,23 @@
 
 	public void logTimeSkew()  {
 
+		// The earlier reading is taken right here, so only the instant of the call is checked.
+		logTimeSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as logTimeSkew, measured from a reading the caller took earlier.
+	 *
+	 * @param t1 earlier System.currentTimeMillis value, in milliseconds
+	 */
+	public void logTimeSkewSince(long t1)  {
+
 		// Later tests each call currentTimeMillis again, so the two comparisons may see different
 		// readings. Example: t1 = 1000 and a second read of 1000 prints the middle message; a
 		// second read of 1001 fails the equality test and falls through to the else branch.
-		long t1 =  System.currentTimeMillis();
-		// Holds only if the system clock is set backwards between reads, since currentTimeMillis
-		// is wall-clock time and not monotonic.
+		// The first test holds if the system clock was set backwards after t1 was read, since
+		// currentTimeMillis is wall-clock time and not monotonic, or if the caller passed a t1
+		// that lies in the future.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
 		} else if (System.currentTimeMillis() == t1) {
@@ -113,7 +125,16 @@
 
 	public void logClockDrift()  {
 
-		long t1 =  System.currentTimeMillis();
+		logClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as logClockDrift, measured from a reading the caller took earlier.
+	 *
+	 * @param t1 earlier System.currentTimeMillis value, in milliseconds
+	 */
+	public void logClockDriftSince(long t1)  {
+
 		// Same three-way clock check as logTimeSkew, with the same messages.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -140,7 +161,16 @@
 
 	public void logTimeGap()  {
 
-		long t1 =  System.currentTimeMillis();
+		logTimeGapSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as logTimeGap, measured from a reading the caller took earlier.
+	 *
+	 * @param t1 earlier System.currentTimeMillis value, in milliseconds
+	 */
+	public void logTimeGapSince(long t1)  {
+
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
 		} else if (System.currentTimeMillis() == t1) {
@@ -169,7 +199,16 @@
 
 	public void logTimeMismatch()  {
 
-		long t1 =  System.currentTimeMillis();
+		logTimeMismatchSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as logTimeMismatch, measured from a reading the caller took earlier.
+	 *
+	 * @param t1 earlier System.currentTimeMillis value, in milliseconds
+	 */
+	public void logTimeMismatchSince(long t1)  {
+
 		// Same clock comparison again, with a fresh reading for each test.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -189,7 +228,16 @@
 
 	public void logTimeDelta()  {
 
-		long t1 =  System.currentTimeMillis();
+		logTimeDeltaSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as logTimeDelta, measured from a reading the caller took earlier.
+	 *
+	 * @param t1 earlier System.currentTimeMillis value, in milliseconds
+	 */
+	public void logTimeDeltaSince(long t1)  {
+
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
 		} else if (System.currentTimeMillis() == t1) {
@@ -214,7 +262,16 @@
 
 	public void logTimeOffset()  {
 
-		long t1 =  System.currentTimeMillis();
+		logTimeOffsetSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as logTimeOffset, measured from a reading the caller took earlier.
+	 *
+	 * @param t1 earlier System.currentTimeMillis value, in milliseconds
+	 */
+	public void logTimeOffsetSince(long t1)  {
+
 		if (System.currentTimeMillis() < t1) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
 		} else if (System.currentTimeMillis() == t1) {
